Copying the selected parts from the control surface into the store happens channel by channel, with a separate store update for each reported part. Store observers therefore see half-copied assignments, and a read that fails midway leaves some channels new and others old. Please make getRecPartStatus store all parts together in one update, and only once every channel has been read; otherwise the assignments stay untouched. Also, when several channels already hold a reported part, only one is released today. All the others should be, in selectRecPart as well. Unselected reports must still be ignored.

When toggleSettingF3 is Yes, getRecPartStatus concatenates selectRecPart over MIDIChannel.values(). Each selectRecPart call subscribes to observeRecPart for its channel and dispatches a store update for every selected part that arrives. The reading of the surface and the writing of the store are therefore interleaved, and the store passes through as many intermediate states as there are reported parts. Nothing in that chain knows about the copy as a whole, and that is the cause of the problem.

A swap shows this well. Suppose the store has part P on channel 2 and part Q on channel 5, and the surface now reports Q on channel 2 and P on channel 5. Under the present lines, the report from channel 2 finds Q on channel 5, so a first update sets channel 5 to Unselected and channel 2 to Q. At that moment P belongs to no channel, although neither the old state nor the surface says so. Only the report from channel 5 repairs this, with a second update. If the read of channel 3 fails in between, concat stops and the store keeps Q on channel 2 and nothing on channel 5.

The second weakness is in the lookup of the current holder. It uses firstOrNull, so it finds at most one entry with the reported part. Suppose channels 1 and 2 both hold P, channel 1 comes first in the map, and channel 5 reports P. Channel 1 becomes Unselected and channel 5 gets P, but channel 2 keeps P as well. If channel 1 itself reports P, the lookup returns channel 1, the else branch rewrites the same value, and the duplicate on channel 2 survives again. Whether other code can put such duplicates into the store still has to be checked, but this function promises to prevent them and should not depend on a clean start.

I want to split the work into two phases: collect the reports of all channels, then work out the result and store it once. The collecting phase keeps the concat over MIDIChannel.values(), so the channels are still read one after another in the same order. Each report goes into a list as a pair of channel and part. The storing phase follows through andThen, which subscribes to it only if every channel has completed. A failed read therefore ends the copy with the error and leaves the assignments as they were.

Collecting through flatMapCompletable, with Completable.complete() as the result for each value, is deliberate. The file already calls that operator on what observeRecPart returns, so I do not have to assume anything more about the type of that source. An operator such as toList would tie the code to one particular Rx type for no gain.

The list must belong to a single subscription. If it were created when getRecPartStatus is called, a second subscription to the same Completable would replay the reports of the first one before its own. I therefore create it inside Completable.defer. The storing phase needs a defer of its own as well, because its argument would otherwise be evaluated while the chain is being assembled, when the list is still empty.

To work out the result, I go through the reports in order and build a map of pending writes. For each selected part, every other channel that holds it is marked Unselected, and then the reporting channel gets it. The important detail is what "holds" means here: a pending write has to take precedence over the value in the store. In the swap above, the report from channel 2 leaves channel 5 as Unselected and channel 2 as Q in the map. When channel 5 then reports P, the store still says that channel 2 holds P. Looking only at the store would release channel 2 and lose Q. With the pending value first, channel 2 counts as holding Q, and the single update stores Q on channel 2 and P on channel 5.

Processing the reports in order also settles the case where two channels report the same part in one run. The later report wins and the earlier channel becomes Unselected, which is what the present sequence of updates ends with. A list of pairs, rather than a map from channel to part, also keeps several reports from one channel, so each still has its effect.

Unselected reports keep their meaning: they are skipped and do not clear an earlier part. If a run brings nothing but Unselected reports, no update is dispatched, as today. A channel that reports the part it already holds is still written again with the same value, because I see no reason to change that here.

selectRecPart stays public with the same signature, and it still stores each report as it arrives. It passes a list with one pair to the same code, so the rule exists only once and the release of all duplicates applies there too. The rec-enabled flags remain separate updates and still finish before the parts are read, because getRecPartsIfEnabled keeps its andThen. The header comment needs to describe that difference.

A test should pin down four things. The swap must produce exactly one update with Q on channel 2 and P on channel 5. An error from a later channel must leave midiChannelAssignedPart unchanged. With P on channels 1 and 2, a report of P from channel 5 must release both. Finally, subscribing twice to one returned Completable with different reports must store only the second set of reports on the second run. One consequence is worth knowing: if a channel source never completes, no part is stored at all, whereas today the parts reported up to that point are.

@@ -3,7 +3,8 @@
  * store's spec. get() defers to getRecPartsIfEnabled. When velocityToggle is Yes, that first runs
  * getAllRecEnabled, which records each channel's rec-enabled flag when toggleSettingD3 is Yes. It
  * then runs getRecPartStatus, which assigns selected parts to channels when toggleSettingF3 is
- * Yes. Channels are handled one after another in MIDIChannel.values() order.
+ * Yes. Channels are read one after another in MIDIChannel.values() order. Each rec-enabled flag is
+ * stored as it arrives, but the parts are stored in one update after every channel has been read.
  */
 package app.recording
 
@@ -38,9 +39,14 @@
 
     override fun getRecPartStatus(): Completable =
             if (store.state.spec.toggleSettingF3 == ToggleSettingF3.Yes) {
-                // concat subscribes to each channel's source only after the previous one
-                // completes.
-                Completable.concat(MIDIChannel.values().map { selectRecPart(it) })
+                // Deferred so that every subscription collects into a list of its own.
+                Completable.defer {
+                    val reports = mutableListOf<Pair<MIDIChannel, SelectionTarget>>()
+                    // concat subscribes to each channel's source only after the previous one
+                    // completes, and andThen stores nothing unless all of them complete.
+                    Completable.concat(MIDIChannel.values().map { collectRecPart(it, reports) })
+                            .andThen(Completable.defer { assignRecParts(reports) })
+                }
             } else {
                 Completable.complete()
             }
@@ -62,32 +68,20 @@
     }
 
     /**
-     * Keeps midiChannelAssignedPart from giving one part to two channels. If channel 2 holds part
-     * P and channel 5 reports P, channel 2 becomes Unselected and channel 5 gets P in one update.
-     * Unselected reports are ignored, so they do not clear a channel's earlier part.
+     * Reads a single channel and stores each part it reports as it arrives, following the rules of
+     * assignRecParts. If channel 2 holds part P and channel 5 reports P, channel 2 becomes
+     * Unselected and channel 5 gets P in one update.
      */
     fun selectRecPart(channel: MIDIChannel): Completable =
             instrument.observeRecPart(channel).flatMapCompletable { partSelect ->
-                if (partSelect == SelectionTarget.Unselected) {
-                    Completable.complete()
-                } else {
-                    // State is read at the moment each emission is handled; firstOrNull takes the
-                    // first channel holding the part.
-                    val found = store.state.run { recording.midiChannelAssignedPart.entries.firstOrNull { it.value == partSelect } }
-                    if (found != null && found.key != channel) {
-                        // The part is held by another channel: release it there before assigning it here.
-                        store.dispatchUpdate {
-                            it.recording.midiChannelAssignedPart.put(found.key, SelectionTarget.Unselected)
-                            it.recording.midiChannelAssignedPart.put(channel, partSelect)
-                        }
-                    } else {
-                        // Reached both when no channel holds the part and when this channel
-                        // already does, in which case the same value is written again.
-                        store.dispatchUpdate {
-                            it.recording.midiChannelAssignedPart.put(channel, partSelect)
-                        }
-                    }
-                }
+                assignRecParts(listOf(channel to partSelect))
+            }
+
+    /** Appends what the channel reports to reports and leaves the store alone. */
+    private fun collectRecPart(channel: MIDIChannel, reports: MutableList<Pair<MIDIChannel, SelectionTarget>>): Completable =
+            instrument.observeRecPart(channel).flatMapCompletable { partSelect ->
+                reports.add(channel to partSelect)
+                Completable.complete()
             }
 
     private fun getRecPartsIfEnabled(): CompletableSource =
@@ -97,4 +91,28 @@
             } else {
                 Completable.complete()
             }
+
+    /**
+     * Stores the reported parts in one update. Reports apply in order, and every other channel
+     * holding a reported part becomes Unselected, so no reported part ends up on two channels.
+     * Unselected reports are ignored, so they do not clear a channel's earlier part.
+     */
+    private fun assignRecParts(reports: List<Pair<MIDIChannel, SelectionTarget>>): CompletableSource {
+        val assigned = store.state.recording.midiChannelAssignedPart
+        val writes = mutableMapOf<MIDIChannel, SelectionTarget>()
+        reports.filter { (_, part) -> part != SelectionTarget.Unselected }.forEach { (channel, part) ->
+            // A pending write takes precedence over what the store still holds for that channel.
+            MIDIChannel.values()
+                    .filter { it != channel && (writes[it] ?: assigned[it]) == part }
+                    .forEach { writes[it] = SelectionTarget.Unselected }
+            writes[channel] = part
+        }
+        return if (writes.isEmpty()) {
+            Completable.complete()
+        } else {
+            store.dispatchUpdate {
+                writes.forEach { (channel, part) -> it.recording.midiChannelAssignedPart.put(channel, part) }
+            }
+        }
+    }
 }
